In the countable-with-delta widget card, the rule for choosing between the portal name and the local title is written out twice, once per widget state. The set of views that belong only to a ready widget is also spelled out twice, once for disabling and once for showing. The binding block reuses the name `it` for two different things, and a comment has to explain which is which. Rework the binding so that each rule is stated once and every name has one meaning. What the card shows must stay exactly as it is in both states.

The block behind `model` applies the background, the two text colours and the icon, and then branches on `it.widget`. Both branches begin with the same expression, which takes `widget.nameFromPortal` unless it is null or blank and otherwise falls back to `it.title`. The title rule therefore exists in two copies. Only the `NotReady` copy has a comment stating the rule, so someone who changes the rule in `Ready` gets no hint that a second copy exists.

The name `it` makes that expression harder to read than it should be. The outer lambda parameter is explicitly called `it`, and the `takeUnless` lambda has its own implicit `it`. In a single expression, `it.isNullOrBlank()` asks about the portal name, while `it.title` after the elvis operator reads the description. The code is correct, but the KDoc on `model` is devoted entirely to explaining this shadowing. I would rather remove the need for that explanation than keep it accurate.

The second duplication is less obvious. `NotReady` passes `icon`, `value`, `delta` and `hint` to `setWidgetDisabledState` as a list, whereas `Ready` sets `isVisible = true` on the same four views in four statements spread through the branch. The two sets have to match, because the comment in `Ready` says that it undoes whatever an earlier `NotReady` bind on the same view may have hidden. If a fifth view were handed over for disabling and forgotten in `Ready`, it could stay hidden on a card that is bound again. Nothing in the present structure ties the two sets together.

I start by renaming the lambda parameter to `description`. The shared styling then reads `description.background`, `description.titleTextColor` and so on, and the branch reads `description.widget`. Any `it` that remains is the implicit parameter of a short lambda with nothing to shadow. The KDoc on `model` can then say what a bind does instead of how to decode the names.

The title rule moves into a private `titleFor`, which receives the description and the portal name. I pass `nameFromPortal` as a separate argument because each branch reads it from its own smart-cast type, and whether their common supertype declares it would still have to be checked. The parameter and the result are `CharSequence?`. That is sufficient for `isNullOrBlank` and for assigning to `title.text`, and it demands nothing stricter of the two source properties than the present assignment does.

For the views I add a private extension property on the binding, `readyOnlyViews`, typed as `List<View>`, which needs an import of `View`. `NotReady` hands it to `setWidgetDisabledState`, and `Ready` loops over it to set `isVisible`. It has a getter and not a stored list, so its initialisation does not depend on when `boundView` is first resolved. The cost is one small list per bind, which `NotReady` already pays today. `disabledWidgetLabel` stays out of the property because it goes the opposite way: `Ready` hides it.

I considered moving each branch into a function of its own. That would relocate every statement, including the delta setup, which exists only once and is clear where it stands. It would not remove either duplication by itself, since both functions would still need the title rule and the view list. Extracting just those two shared pieces addresses the cause and leaves the `when` readable as a summary of the two states.

Some concrete inputs confirm that the results hold. With a local title of "Orders" and a portal name of two spaces, both branches show "Orders" today, and `titleFor` returns "Orders" as well, because the blank name is dropped before the elvis operator. With a portal name of "Returns", both versions show "Returns" in either state. A ready widget with a count of 42 still writes "42", since `widget.count.toString()` is not touched.

The order of calls deserves a check, because `delta` and `hint` now become visible slightly earlier in the `Ready` branch. `delta.isVisible = true` runs before `delta.setValue` today and still does, so if `setValue` adjusts visibility itself, it keeps the last word. `hint` becomes visible before the delta setup instead of after it, but the whole bind is one synchronous block, presumably on the main thread, so no frame should be drawn in between. The adapter item that pairs `CountableWithDeltaWidgetDescription` with this view needs no change, because `model` keeps its type and both new members are private.

A test should pin down the title in both states for a null, a blank and a non-blank portal name, expecting the local title in the first two cases. The more valuable case binds a `NotReady` description and then a `Ready` one to the same view. It should check that the icon, value, delta and hint are all visible, that `disabledWidgetLabel` is not, and that the value and hint carry the ready widget's texts. That sequence guards the agreement between the two branches, which is what the shared view list is meant to protect.

@@ -1,15 +1,16 @@
 /*
  * Draws a report widget card that shows a count with its change, and sends a Select event through
  * the view holder when tapped. The block given to the later delegate receives each description and
- * applies the background, text colours and icon. It then branches on the widget state. NotReady
- * sets the title and hands the icon, value, delta and hint views to setWidgetDisabledState. Ready
- * shows them all, writes the raw count and sets the delta view's count mode, inversion and
- * difference.
+ * applies the background, text colours and icon. It then branches on the widget state. Both states
+ * take the title from titleFor and share readyOnlyViews: the icon, value, delta and hint. NotReady
+ * hands these views to setWidgetDisabledState. Ready shows them all, writes the raw count and sets
+ * the delta view's count mode, inversion and difference.
  */
 package com.telranex.lib3.ui.scene.report.android.adapter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.telranex.common.adapter.AdapterEvent
@@ -38,46 +39,40 @@
     ) { this }
 
     /**
-     * The lambda parameter is named it explicitly. Inside the takeUnless blocks below, it is
-     * shadowed by the portal name, while it.title after the elvis operator refers back to the
-     * description.
+     * Each bind applies the look common to both widget states first, then what the current state
+     * needs. The same view may be bound to either state in turn, so both branches work on the
+     * same readyOnlyViews.
      */
-    override var model by later<CountableWithDeltaWidgetDescription> { it: CountableWithDeltaWidgetDescription ->
+    override var model by later<CountableWithDeltaWidgetDescription> { description: CountableWithDeltaWidgetDescription ->
         boundView.apply {
-            setBackgroundResource(it.background)
-            title.setTextColor(it.titleTextColor)
-            value.setTextColor(it.valueTextColor)
-            DefaultImageLoader.loadImage(it.icon).into(icon)
-            when (val widget = it.widget) {
+            setBackgroundResource(description.background)
+            title.setTextColor(description.titleTextColor)
+            value.setTextColor(description.valueTextColor)
+            DefaultImageLoader.loadImage(description.icon).into(icon)
+            when (val widget = description.widget) {
                 is SummaryReportContract.Widget.CountableWithDelta.NotReady -> {
-                    // The portal name wins over the local title unless it is blank
-                    title.text = widget.nameFromPortal
-                        .takeUnless { it.isNullOrBlank() } ?: it.title
+                    title.text = titleFor(description, widget.nameFromPortal)
                     setWidgetDisabledState(
                         disabledWidgetLabel,
                         title,
-                        listOf(icon, value, delta, hint),
+                        readyOnlyViews,
                     )
                 }
 
                 is SummaryReportContract.Widget.CountableWithDelta.Ready -> {
-                    title.text = widget.nameFromPortal
-                        .takeUnless { it.isNullOrBlank() } ?: it.title
+                    title.text = titleFor(description, widget.nameFromPortal)
                     // These explicit resets undo anything that an earlier NotReady bind on this
                     // same view may have hidden.
                     disabledWidgetLabel.isVisible = false
-                    icon.isVisible = true
-                    value.isVisible = true
+                    readyOnlyViews.forEach { it.isVisible = true }
                     // Plain integer text, unlike the percent template in the countable widget: a
                     // count of 42 shows as 42.
                     value.text = widget.count.toString()
-                    delta.isVisible = true
                     // Mode and inversion are written on every bind, so they follow the current
                     // widget and not one bound earlier.
                     delta.mode = DeltaTextView.Mode.COUNT
                     delta.isInverted = widget.isInverted
                     delta.setValue(widget.differenceCount)
-                    hint.isVisible = true
                     hint.text = widget.hint
                 }
             }
@@ -90,4 +85,19 @@
             viewHolder?.publishEvent(AdapterEvent.Select(model))
         }
     }
+
+    /**
+     * The views that only a ready widget uses. NotReady passes them to setWidgetDisabledState and
+     * Ready makes them visible again, so both states always work on the same set.
+     */
+    private val AtViewItemStoreReportWidgetCountableWithDeltaBinding.readyOnlyViews: List<View>
+        get() = listOf(icon, value, delta, hint)
+
+    /**
+     * The portal name wins over the local title unless it is null or blank.
+     */
+    private fun titleFor(
+        description: CountableWithDeltaWidgetDescription,
+        nameFromPortal: CharSequence?,
+    ): CharSequence? = nameFromPortal.takeUnless { it.isNullOrBlank() } ?: description.title
 }
